The IPTC table model gives no way to find out whether the user has actually altered anything. A new value is handed on and forgotten, so an editor that wants to save only real changes, or warn about unsaved ones, would have to keep its own copy of every value and compare. The model should be able to say whether any value differs from what was loaded, whether a given row does, and which rows those are. Retyping the original value should not count. Loading or deleting content starts afresh, and a caller can declare the current values saved.

Today setValueAt does one thing: it looks up the row object and passes it with the column and the new value to the configurator. The old value is not read, and nothing in the model records that the call took place. Once the configurator has stored the new value, the model holds a list of rows that looks exactly as if it had been loaded that way.

That matters because the locking does not fill the gap. As the comment in isCellEditable says, all rows share the one table key, so editing any row locks the same field. A lock therefore tells an editor at most that somebody started editing somewhere in the table. It does not say which row, and it does not say whether the edit ended with a different value. Opening a cell and leaving it as it was looks the same from outside as a real change.

The model is the right place for the answer, since every new cell value arrives through setValueAt and the content is replaced or emptied through setContent and deleteAll. A table model listener would be the obvious alternative, but setValueAt fires no event of its own, and an event would not carry the old value anyway. I could start firing cell updates, but that would alter what existing listeners receive, which this need does not call for, so I leave the events as they are.

For the record itself I want the original value per row and not just a flag. A flag would be set on the first edit and stay set when the user types the old text back. With the original at hand, each edit can be compared with the loaded state, and the row drops out of the record again once the two agree. The record then only ever contains rows that really differ, which makes the question for the whole table a simple check for emptiness.

The key of that record is the row object, compared by identity, hence an IdentityHashMap. Row numbers would also work while the list stays still, but setContent stores the list it is given without copying it, so whoever passed it in could still shift its entries. An ordinary HashMap would depend on equals and hashCode of IPTCPair. If those probably took the value into account, a row would be lost in the map the moment its value changed, and two pairs with the same content would be confused.

To compare, I read the value through configurator.getValue before and after the configurator stores the new one. Comparing with aValue directly would be shorter but less honest: the configurator may convert or refuse what it is given, and only the value read back tells what the row now holds. This relies on getValue returning something with a sensible equals, probably a String. That still has to be checked in the configurator, because a mutable object altered in place would compare equal to itself.

Take a row whose value is "Berlin". Under the present lines, setting it to "Paris" passes "Paris" to the configurator and leaves no trace of "Berlin" in the model. With the new lines, "Berlin" is read first, "Paris" is read back, the two differ, and the row stays in the record with "Berlin" as its original; hasChanges and isRowChanged both answer true. Setting it on to "Rome" keeps "Berlin" as the original, because a value already recorded is not overwritten.

If the user then types "Berlin" again, the value read back equals the recorded original, the row leaves the record, and hasChanges answers false. Committing "Berlin" over "Berlin" from the start ends the same way. A null value is handled on both sides: null to null is no change, while null to an empty string is one. I keep that distinction, since the model has no grounds to decide that a missing value and an empty one mean the same to whoever saves them.

Two cases bypass the tracking. For a row index past the end, getRowValue yields null, and the call goes to the configurator as before, whose type check ignores it; reading the old value there would be wrong, because getValue dereferences the row. For any column other than the value column the call is also passed straight on. Only that column can be edited in the table, so it is the only one whose changes are of interest. The number 1 now matters in two places, so I give it a name, VALUE_COLUMN, and isCellEditable uses it too, with the same result.

The record has to be emptied whenever the rows are exchanged. In setContent this happens after the cast and before the data-changed event, so a failed cast leaves both the list and the record alone, and a listener that asks during the event already gets the fresh state. In deleteAll it happens right beside the replacement of the list, also before the event. If IPTCTable rebuilds its list through setContent merely to insert a row, earlier changes would be forgotten at that point; how it adds rows should be checked before an editor relies on the answer.

An editor that saves and stays open needs a way to take the current values as the new starting point without loading them again, so acceptChanges clears the record. getChangedRows walks the data in order and returns a new list, so the caller can process or alter it without touching the model. PictureEditorImpl, which builds the model with the key "attributes" and calls cleanUp on it, has nothing to adapt: the tracking asks for no further argument and does not use the editor.

A test should pin down the sequence "Berlin", "Paris", "Rome", "Berlin" with the answers after each step, an unchanged commit, and a null original. It should also check that getChangedRows returns two changed rows in table order even when the lower one was edited first, that setContent, deleteAll and acceptChanges each reset the state, and that an index past the end neither fails nor counts as a change.

@@ -1,6 +1,7 @@
 package neo.client.gui.components.table.SmartTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +34,17 @@
     private ArrayList data;
 
     /**
+     * The column which shows the value, the only one that can be edited
+     */
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * The original values of all rows whose value was changed. The key is the
+     * row object itself, compared by identity, because its content changes.
+     */
+    private IdentityHashMap originalValues = new IdentityHashMap();
+
+    /**
      * Configurator for this Model
      */
     private IPTCTableConfigurator configurator;
@@ -84,6 +96,8 @@
         // The list is stored as is, not copied, and a full data-changed event is fired. IPTCTable
         // passes a freshly built list.
         data = (ArrayList) content;
+        // New content counts as unchanged, also for the listeners of the event.
+        originalValues.clear();
         fireTableDataChanged();
     }
 
@@ -93,6 +107,7 @@
     public void deleteAll() {
         int length = getRowCount();
         data = new ArrayList();
+        originalValues.clear();
         // The length is read before the list is replaced, so the event names the old rows.
         if (length > 0) {
             fireTableRowsDeleted(0, length - 1);
@@ -143,9 +158,9 @@
             return false;
         }
         
-        // Column 1 is the value column. All rows share the one table key, so editing any row locks
-        // the same field.
-        if (columnIndex == 1) {
+        // Only the value column is editable. All rows share the one table key, so editing any row
+        // locks the same field.
+        if (columnIndex == VALUE_COLUMN) {
             boolean b = true;
             IPTCPair o = (IPTCPair) getRowValue(rowIndex);
             if (o != null) {
@@ -187,9 +202,76 @@
      * @param columnIndex the column to put the value
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // For a null row, the configurator's type check ignores the call.
-        this.configurator.setValueAt(this.getRowValue(rowIndex), 
-                columnIndex, aValue);
+        Object row = this.getRowValue(rowIndex);
+        if ((row == null) || (columnIndex != VALUE_COLUMN)) {
+            // For a null row, the configurator's type check ignores the call.
+            this.configurator.setValueAt(row, columnIndex, aValue);
+            return;
+        }
+        // The value is read back, because the configurator decides what is really stored.
+        Object before = this.configurator.getValue(row, columnIndex);
+        this.configurator.setValueAt(row, columnIndex, aValue);
+        trackChange(row, before, this.configurator.getValue(row, columnIndex));
+    }
+
+    /**
+     * Remembers the original value of a row, or forgets it again
+     * if the row is back at its original value.
+     *
+     * @param row the row object
+     * @param before the value before it was set
+     * @param after the value after it was set
+     */
+    private void trackChange(Object row, Object before, Object after) {
+        if (!originalValues.containsKey(row)) {
+            originalValues.put(row, before);
+        }
+        Object original = originalValues.get(row);
+        if ((original == null) ? (after == null) : original.equals(after)) {
+            originalValues.remove(row);
+        }
+    }
+
+    /**
+     * Asks if any value differs from its original value.
+     *
+     * @return true if at least one row is changed otherwise false
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Asks if the value of a row differs from its original value.
+     *
+     * @param row the row
+     *
+     * @return true if the row is changed otherwise false
+     */
+    public boolean isRowChanged(int row) {
+        return originalValues.containsKey(getRowValue(row));
+    }
+
+    /**
+     * Gets the changed rows in the order of the table.
+     *
+     * @return a new list with the IPTCPairs whose value is changed
+     */
+    public ArrayList getChangedRows() {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowChanged(i)) {
+                changed.add(getRowValue(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the original ones, e.g. after saving.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
     }
 
     /**
